The shopping list screen already knows how to clear every item (with a confirmation dialog) and how to share the whole list as plain text. Nothing on the screen reaches either action, so users cannot clear or share the list at all. Please make both actions available from the screen's options menu. Two cases also need handling. Choosing clear on an empty list should say there is nothing to clear, not ask for confirmation. Choosing share on an empty list should say the list is empty, not open a chooser that would send only the trailing link.

The class declares option ids at the top: CLEARITEMS = 0, SHARELIST = 1, SORTBYSTORE and SORTBYCATEGORY. It also has two complete actions, clearallitems and sharelist. The only menus it builds are the context menu, with DELETE_ITEM and CANCEL, and the tap and long-press listeners set up in refreshlist. No options menu exists. The clear and share code is written and the ids are declared, but a user has no way to reach them.

The fix is an options menu. onCreateOptionsMenu adds two entries with CLEARITEMS and SHARELIST as their item ids. onOptionsItemSelected sends those ids to clearallitems and sharelist. The share entry uses getString(R.string.mnuShare) as its title. sharelist already uses that string for the chooser title, so the menu and the chooser read the same. The clear entry gets a plain literal, "Clear List", which matches the literal style of "Clear Shopping List?" and "Delete Item" in the same class. Both methods call through to super first, or fall back to it in the default branch. BaseListClass probably inherits the Activity defaults, and anything it adds still works.

The ids may look like they clash. SHARELIST is 1, and so is DELETE_ITEM. CLEARITEMS is 0, which equals Menu.NONE. Neither is a problem. Options selections arrive in onOptionsItemSelected and context selections in onContextItemSelected, so the two menus never share a switch. An item added with id 0 still returns 0 from getItemId, so the CLEARITEMS case is matched. I keep the existing constants rather than inventing new ones, since they were clearly declared for this purpose.

I leave SORTBYSTORE and SORTBYCATEGORY out of this change. The sort field is passed to db.getTitle, but what string getTitle expects for an ordering is defined elsewhere and still has to be checked. Guessing column names could break the read that refreshlist depends on. Clearing and sharing need no new database calls, so they are safe to expose now.

Reaching the actions from a menu makes the empty-list case common, and each action handles it badly today. clearallitems always builds the "Are You Sure You Want To Clear The Shopping List?" dialog, even when there is nothing to clear. With a guard at the top, if the field item (filled by refreshlist) is empty, a short toast says the list is already empty and the method returns before the builder is created. item is assigned in refreshlist, which onCreate always calls, so it is never null by the time the menu can be used.

sharelist has the same gap. With no rows, d.moveToFirst() is false, so allList stays empty. The intent then carries "\n" followed by the link, a message with no items in it. After db.close() I check allList.length() == 0. When it holds, a toast says the list is empty and the method returns. The database is already closed at that point, and allList is already empty, so skipping the reset at the end leaves nothing stale for the next share.

Here is an example with one row whose first three columns are "1", "Bread" and "Bakery". Today, share from the menu (once it exists) builds "1.Bread\n      Bakery\n" and sends it plus "\n" and the link, and the new lines leave that the same. With zero rows, the current code would open the chooser with only the link. The new code shows "The Shopping List Is Empty" and starts no activity. For clear with zero items, today the dialog appears and "Yes" deletes tables that are empty anyway. The new code shows a toast and no dialog. With three items, clear behaves exactly as before: dialog, delete, refreshlist.

The rest of the class keeps its behaviour. Taps still toggle strike state, the long-press delete menu is untouched, and the text sharelist sends for a non-empty list is the same. The header comment now says clearing and sharing come from the options menu and that empty lists are reported instead. The constants get a short comment saying the first two are options-menu item ids and the sort ids are not used yet.

A test can build the activity as the existing Robolectric test does. It can then check the options menu for exactly two items with ids 0 and 1. For sharing, it can select SHARELIST with no rows and assert that no activity was started, then add an item through the add button, select share again, and assert that the started intent is a chooser wrapping ACTION_SEND with "1." in its text. For clearing, it can select CLEARITEMS on an empty list and assert that no dialog is showing.

@@ -4,7 +4,8 @@
  * calls refreshlist, which reads all rows again into parallel lists and rebuilds the adapter.
  * changestrikestate saves the scroll position in currentposition and top so that the rebuilt list
  * reopens at the same place. A tap toggles an item's state. A long press opens a delete menu.
- * Sharing formats every row into one plain-text message.
+ * Sharing formats every row into one plain-text message. Clearing and sharing are offered from the
+ * options menu; on an empty list each shows a short message instead of a dialog or a chooser.
  */
 package com.fendevia;
 
@@ -29,6 +30,7 @@
 
 public class ShoppingList extends BaseListClass{
 
+	// CLEARITEMS and SHARELIST are the options menu item ids; the sort ids are not offered yet.
 	private static final int CLEARITEMS = 0;
 	private static final int SHARELIST = 1;
 	private static final int SORTBYSTORE = 2;
@@ -189,6 +191,11 @@
 
 	//removes all the items from the database table
 	public void clearallitems() {
+		// item is filled by refreshlist, so an empty list means there is nothing to confirm.
+		if (item.isEmpty()) {
+			Toast.makeText(ShoppingList.this, "The Shopping List Is Already Empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder usure = new AlertDialog.Builder(this);
 		 usure.setOnKeyListener( new DialogInterface.OnKeyListener() {
 		        @Override
@@ -229,6 +236,12 @@
 			} while (d.moveToNext());
 		}
 		db.close();
+		// With no rows there is nothing worth sending, so the user is told and no chooser opens.
+		// allList is still empty here, so the reset at the end is not needed on this path.
+		if (allList.length() == 0) {
+			Toast.makeText(ShoppingList.this, "The Shopping List Is Empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//sharing always uses the whole shopping list
 		Intent a = new Intent(Intent.ACTION_SEND);
 		a.setType("text/plain");
@@ -244,6 +257,30 @@
 		db.DeleteRow(deleterowid);
 		db.close();
 		refreshlist(); 
+	}
+
+	/**
+	 * The options menu offers clearing and sharing the whole list. Its selections arrive in
+	 * onOptionsItemSelected, apart from the context menu's, so the shared id values do not clash.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, CLEARITEMS, Menu.NONE, "Clear List");
+		menu.add(Menu.NONE, SHARELIST, Menu.NONE, getString(R.string.mnuShare));
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case CLEARITEMS:
+				clearallitems();
+				return true;
+			case SHARELIST:
+				sharelist();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
